The shared-accounts card list never reuses a card. Every position is its own view type, so each new card scrolled into view inflates and binds a fresh layout, and a long list keeps creating views. Loading more cards also redraws every card already on screen.

Cards should be recycled like a normal list. A reused card must not keep the first-row top margin, the image of an earlier card, or the tap target of an earlier card. Appending should only add the new cards. Taps, images, margins and view counting should otherwise behave as they do now.

Today getItemViewType returns the position itself, so RecyclerView treats card 0, card 1, card 2 and so on as different kinds of view. A holder made for one position can never serve another. Every position that scrolls into view goes through onCreateViewHolder, inflates item_stagger_account_detail and runs ButterKnife.bind again. Each distinct type also gets its own slot in the recycled view pool. For a feed that keeps growing through appendDataNotify, that is a lot of inflation and retained views, and nothing is gained except that per-position state never leaks.

That per-position trick is the only thing holding three pieces of per-card state in place. The first is the top margin: cards 0 and 1 get setMargins(0,50,0,0) and no other card is touched. The second is the click listener, which is built during bind and captures that bind's detialBean. The third is the Glide load: it goes into a fresh anonymous SimpleTarget that writes straight into that holder's RoundedImageView whenever it finishes. If I just return one view type, all three break. A holder first bound at position 0 and later reused at position 7 would still carry a 50-pixel top margin. A slow image request from the earlier card could land after the holder shows a different card. Also, SimpleTarget does nothing in onLoadStarted, so a reused holder would show the previous card's picture until the new one arrives.

So the rewrite is really about making each piece of per-card state recycle-safe, and then dropping the getItemViewType override. With no override every card reports the default type and holders flow through the pool normally.

For the margin, I move the logic into a small helper, applyTopMargin, and call it on every bind: 50 for positions 0 and 1, 0 for everything else. The helper keeps the existing conversion rule. Params that are already MarginLayoutParams are reused; otherwise they are copied into new MarginLayoutParams, which keeps width and height. It also keeps the existing try/catch with printStackTrace. It returns early when the top margin already matches, or when the wanted margin is 0 and the params hold no margins at all, so ordinary binds do not keep calling setLayoutParams and requesting layout. For cards 0 and 1 the result is the same setMargins(0, 50, 0, 0) as now. For a reused holder now at position 7 that had topMargin 50, it becomes setMargins(0, 0, 0, 0). Under the present code that holder could never exist. Under a naive single-type change it would keep 50.

For the tap, I set the listener once in onCreateViewHolder. On click it reads the holder's getAdapterPosition() and looks up mList at that moment. It ignores NO_POSITION, which happens while a layout pass is pending or after removal, and any position at or past getItemCount(). After that it does what the old listener did: call browTotal with the release id, then open OfficialAccountDetialActivity with mode 3 right away, without waiting for the count request. mContext is still captured in onCreateViewHolder before any bind or click, so the tap handler and Glide keep using the same Context as before.

I considered keeping the listener in onBindViewHolder, since it is rebuilt on each bind and would track the holder's current card. But the captured bean can go stale after notifyItemRangeInserted, because an inserted range does not rebind existing holders. Reading the position at click time is the standard fix and also avoids creating a listener per bind.

For the image, each ViewHolder gets one SimpleTarget<GlideDrawable> built in its constructor and stored as mImageTarget. In Glide 3, loading into a target that still holds a request clears that earlier request first. Reusing one target per holder therefore cancels a late load from the holder's previous card, so an old picture cannot arrive after the new card is bound. The target overrides onLoadStarted and onLoadCleared to show the placeholder drawable, which is R.color.active_bg, the same as the error drawable. A recycled card now shows the placeholder instead of the old picture while loading. onResourceReady and onLoadFailed keep doing exactly what the anonymous target did. The target stays a SimpleTarget instead of loading into the RoundedImageView directly, so the original-size loading and the way drawables reach the rounded view stay as they are.

I also override onViewRecycled to call Glide.clear on the holder's target. A holder sent back to the pool then drops its pending load and releases the bitmap it was showing. Glide calls onLoadCleared, so the view shows the placeholder instead of a bitmap that may go back to Glide's pool. Glide.clear on a target with no request does nothing, so holders that never finished a bind are safe.

appendDataNotify gets finer notification. When a list exists, I take the start index as mList.size() and the count as data.size() before calling addAll, and then call notifyItemRangeInserted(start, count). I take the count before addAll on purpose: if a caller ever passes the adapter's own list, the count still matches the number of rows added rather than the doubled size. When mList is null the method still adopts data and calls notifyDataSetChanged, as before. A null data with an existing list still fails, now at data.size() before addAll is reached; that guard is not what this task is about.

Example: with 20 cards shown, appending 10 now rebinds the whole list with notifyDataSetChanged. After the change it reports an insertion at 20 of 10 items, and cards 0 to 19 keep their holders and images. If the current list is empty, start is 0, so the new cards 0 and 1 still get their 50-pixel margin when they bind.

updateDataNotify stays on notifyDataSetChanged, because a full replacement has no meaningful ranges. The list-sharing contract also stays: appending still adds into the caller's list object when one was passed to the constructor. The fragment builds the adapter with its own mAccountList and later calls updateDataNotify with a fresh account list. Neither call changes signature or behaviour, so nothing outside this class needs adjusting.

The comments have to follow the code. The class header claims each position is its own view type and that both update paths redraw every card, so I rewrite it. The appendDataNotify javadoc claims every card is redrawn, which is now true only when no list existed. The margin comment in the bind moves into the helper's javadoc. The bind keeps its text, ratio and URL logic untouched.

A test should pin down a few things. Every position now reports the same view type. A holder bound at position 0 and then rebound at a position of 2 or more ends with topMargin 0. Tapping a rebound holder opens the detail for the bean at its current adapter position. Appending to a non-empty list produces an item-range-inserted event with the old size as start and the appended size as count. Appending to an adapter whose list is null still produces a full data-set change.

@@ -2,9 +2,11 @@
  * Shows shared user accounts as picture cards, each sized by its image's width-to-height ratio,
  * with game name, share description and view count. A tap on a card first reports a view to the
  * server through browTotal. It then opens OfficialAccountDetialActivity for that release id
- * without waiting for the reply. The list can be replaced or extended after creation, and both
- * paths redraw every card. Each position is its own view type, so margins and listeners set while
- * binding one position stay with that position's holder.
+ * without waiting for the reply. The list can be replaced or extended after creation; replacing
+ * redraws every card, extending only inserts the new range. All cards share one view type, so
+ * holders are recycled: binding resets the top margin, the tap handler looks up the card by the
+ * holder's current adapter position, and each holder keeps one image target so a late image from
+ * an earlier card cannot land on the card now shown.
  */
 package com.quavivo.text.adapter;
 
@@ -79,50 +81,42 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        final StaggeredAccountListBean.StaggeredAccountBean detialBean = mList.get(position);
-
-        // Only the first two cards get a top margin of 50 pixels, since setMargins takes pixels.
-        // Because getItemViewType gives each position its own holder, this margin does not carry
-        // over to another card.
-        if(position == 0 || position == 1){
-            try {
-                ViewGroup.MarginLayoutParams layoutParams;
-                // Params that already hold margins are reused; otherwise they are copied into new
-                // MarginLayoutParams, which keeps the width and height.
-                if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                } else {
-                    layoutParams = new ViewGroup.MarginLayoutParams(holder.itemView.getLayoutParams());
-                }
-                layoutParams.setMargins(0,50,0,0); // left, top, right, bottom
-                holder.itemView.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // The tap handler is set once per holder. Since holders are recycled, it reads the card
+        // for the holder's current position when tapped instead of keeping the bean of one bind.
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+
+                StaggeredAccountListBean.StaggeredAccountBean detialBean = mList.get(position);
 
                 // The view-count request is sent and the detail screen is opened at once. A failed
                 // count is only logged and does not stop the navigation.
                 browTotal(String.valueOf(detialBean.getReleaseid()));
 
                 OfficialAccountDetialActivity.startAccountDetailAct(mContext, String.valueOf(detialBean.getReleaseid()), 3);
-
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
+        final StaggeredAccountListBean.StaggeredAccountBean detialBean = mList.get(position);
+
+        // Only the first two cards get a top margin of 50 pixels, since setMargins takes pixels.
+        // A recycled holder may carry the margin of an earlier first-row card, so every other
+        // card has its top margin set back to 0.
+        applyTopMargin(holder.itemView, (position == 0 || position == 1) ? 50 : 0);
 
         viewHolder.mGameNameTxtV.setText(detialBean.getGamename());
         viewHolder.mPropsTxtV.setText(detialBean.getShare_desc());
@@ -138,21 +132,13 @@
         // marks a server-relative path, which gets AppApi.BASE in front.
         String url = detialBean.getImglist().get(0);
 
+        // The picture goes into the holder's own target, so this load replaces any load the
+        // holder still had running for the card it showed before.
         Glide.with(mContext)
                 .load(url.startsWith("/") ? AppApi.BASE + url : url)
                 .placeholder(R.color.active_bg)
                 .error(R.color.active_bg)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        viewHolder.mAccountImageRiv.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        viewHolder.mAccountImageRiv.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(viewHolder.mImageTarget);
     }
 
     @Override
@@ -162,8 +148,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending image load and its old picture, so
+        // the next card bound to it starts from the placeholder.
+        Glide.clear(((ViewHolder) holder).mImageTarget);
     }
 
     public void updateDataNotify(List<StaggeredAccountListBean.StaggeredAccountBean> data) {
@@ -173,17 +162,47 @@
 
     /**
      * Adds to the current list in place, which is the caller's own list object if one was passed
-     * in; with no current list, the given one is adopted. Either way every card is redrawn, not
-     * only the new range.
+     * in, and announces only the inserted range so the cards already shown are kept. With no
+     * current list, the given one is adopted and every card is redrawn.
      */
     public void appendDataNotify(List<StaggeredAccountListBean.StaggeredAccountBean> data) {
         if (mList != null){
+            int start = mList.size();
+            int count = data.size();
             mList.addAll(data);
+            notifyItemRangeInserted(start, count);
         }else {
             mList = data;
-        }
-
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the card's top margin in pixels. Params that already hold margins are reused;
+     * otherwise they are copied into new MarginLayoutParams, which keeps the width and height.
+     * Nothing is touched when the top margin already has that value, or when it would be 0 and
+     * the params hold no margins at all.
+     */
+    private void applyTopMargin(View itemView, int top) {
+        try {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = (ViewGroup.MarginLayoutParams) current;
+                if (layoutParams.topMargin == top) {
+                    return;
+                }
+            } else {
+                if (top == 0) {
+                    return;
+                }
+                layoutParams = new ViewGroup.MarginLayoutParams(current);
+            }
+            layoutParams.setMargins(0, top, 0, 0); // left, top, right, bottom
+            itemView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -237,9 +256,36 @@
         @BindView(R.id.pic_wrapper_rl)
         RatioLayout mRatioWrapper;
 
+        /**
+         * The one image target of this holder. Loading into it again cancels the load it still
+         * holds, and it shows the placeholder while a new picture is on its way.
+         */
+        final SimpleTarget<GlideDrawable> mImageTarget;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mImageTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    mAccountImageRiv.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    mAccountImageRiv.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    mAccountImageRiv.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    mAccountImageRiv.setImageDrawable(placeholder);
+                }
+            };
         }
     }
 }
